The reminder tests check less than their header comment promises. Nothing confirms that exactly one alarm is set, so a receiver that stacks a second alarm on every call still passes. The boot test only looks at the repeat interval, so a boot path that picks the wrong hour or a non-waking alarm type goes unnoticed. Firing the alarm is not checked to post exactly one notification. The tests should pin the full alarm, meaning type, trigger time and interval, on every path that schedules it, including repeated scheduling and a boot after an earlier schedule.

Today the first test calls AlarmReceiver.schedule, takes alarms.getNextScheduledAlarm(), and compares its type with RTC_WAKEUP, its trigger time with a Calendar set to tomorrow at 08:30:00.000, and its interval with 3 * AlarmManager.INTERVAL_DAY. It then sends the operation, reads notification 2110, checks that its content intent targets WelcomeActivity, sends the delete intent and expects no notifications left. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and checks only the interval of the next scheduled alarm.

The header says "one repeating wake-up alarm", but no assertion counts alarms. getNextScheduledAlarm returns just the earliest one. If schedule built a fresh PendingIntent each time, or passed a different request code, a second call would leave two identical alarms and the user would get two reminders every three days. Every assertion in the file would still pass. The same applies when the app schedules on its own and the boot receiver then schedules again. The boot test is weaker still. A boot path that set 09:00, or used RTC instead of RTC_WAKEUP, would keep the interval right and pass.

My first thought is to copy the Calendar block and the three assertions into the boot test. That would give two copies of the same expectation that could drift apart. The file already treats "the reminder alarm" as one fixed shape: wake-up type, tomorrow at 08:30, every three days. So I pull those three assertions, with the Calendar that builds the trigger time, into one private static helper that takes a ShadowAlarmManager.ScheduledAlarm. The first test, the boot test and the new tests all call it. No check is dropped. The first test keeps exactly the comparisons it has now, they just live in the helper, and the comment about zeroing seconds and milliseconds moves with them.

To cover the count, each scheduling path also asserts that alarms.getScheduledAlarms() has size 1. I add two tests. One calls AlarmReceiver.schedule twice in a row. The other calls it once and then delivers the boot broadcast. Both expect a single alarm that still has the reminder's shape. Robolectric's shadow probably replaces an alarm whose PendingIntent matches an existing one, much as the real AlarmManager does. These tests therefore pin down that the receiver reuses the same PendingIntent and does not create a new one per call. That is the property that actually prevents duplicates on a device.

For the notification, I assert that getAllNotifications() holds exactly one entry right after the alarm fires. "Posts the reminder" then also means "posts only the reminder". The later check that the list is empty after the delete intent then starts from a known count of one, not from an unknown count.

Here is an example. Say the test runs on a Tuesday at 14:00. The expected alarm is Wednesday at 08:30:00.000, type RTC_WAKEUP, interval 259,200,000 ms. Today, a boot receiver that sets Wednesday 09:00 with that interval passes the boot test, because only getIntervalMs is compared. Once the boot test goes through the helper, the trigger time comparison fails by 1,800,000 ms. A schedule that adds a second identical alarm on each call passes today. With the new tests, getScheduledAlarms().size() is 2, not 1, and they fail.

I leave one edge case as it is. The helper reads Calendar.getInstance() after the alarm has been scheduled. If the clock crosses midnight between schedule and that read, "tomorrow" shifts by a day. This race already exists in the current first test, and the helper has the same window. Closing it would mean controlling the clock, which this file does not do. The new tests add no new kind of exposure.

The imports do not change. Calendar stays in use inside the helper. ScheduledAlarm's getType, getTriggerAtMs and getIntervalMs are already called. getScheduledAlarms and getAllNotifications are on the shadows the file already holds. The helper is static because it only reads the alarm passed in and needs none of the per-test fields. The boot test keeps its comment about nothing scheduling directly. The new boot-after-schedule test explains in its own comment why it schedules first.

Finally, the header comment has to describe the stronger contract. It should say that calling schedule again replaces the alarm, that firing posts a single notification, and that a boot sets the same alarm even when one is already set. The javadoc on the fields stays accurate, because each test still gets a fresh application and fresh shadows. That is also what lets the count assertions start from zero in every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder through Robolectric's alarm and notification shadows. AlarmReceiver.schedule
- * must set one repeating wake-up alarm for 08:30 the next day, every three days. Firing it must
- * post a notification that opens WelcomeActivity, and dismissing that notification must remove it.
- * A boot broadcast must schedule the alarm again.
+ * must set one repeating wake-up alarm for 08:30 the next day, every three days, and calling it
+ * again must replace that alarm rather than add a second one. Firing it must post a single
+ * notification that opens WelcomeActivity, and dismissing that notification must remove it. A boot
+ * broadcast must schedule the same alarm again, even when one is already set.
  */
 package com.rennero.tiltlabyrinth.receiver;
 
@@ -39,10 +40,8 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-    @Test
-    public void theAlarmFiresTomorrowAt0830EveryThreeDaysAndPostsTheReminder() throws Exception {
-        AlarmReceiver.schedule(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    /** Asserts the type, trigger time and interval that every way of scheduling must produce. */
+    private static void assertIsTheReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar tomorrow = Calendar.getInstance();
         // Seconds and milliseconds are zeroed because the trigger time is compared to the exact
         // millisecond.
@@ -54,11 +53,20 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void theAlarmFiresTomorrowAt0830EveryThreeDaysAndPostsTheReminder() throws Exception {
+        AlarmReceiver.schedule(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertIsTheReminderAlarm(alarm);
 
         // send broadcasts the alarm's PendingIntent, and idling the main looper delivers it to the
         // receiver before the notification is read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification reminder = notifications.getNotification(2110);
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -76,6 +84,28 @@
         // for ACTION_BOOT_COMPLETED.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsTheReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        // The second call must reuse the same PendingIntent so that it replaces the first alarm
+        // instead of stacking another one beside it.
+        AlarmReceiver.schedule(app);
+        AlarmReceiver.schedule(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsTheReminderAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootAfterAnEarlierScheduleStillLeavesOneAlarm() {
+        // The app may already have scheduled the reminder when the boot broadcast arrives; the
+        // receiver must then end up with the same single alarm.
+        AlarmReceiver.schedule(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertIsTheReminderAlarm(alarms.getNextScheduledAlarm());
     }
 }
